When a bitmap drawable that carries an alpha or a color filter goes through this transformation and the wrapped bitmap transformation changes it, the result looks different. The new drawable is always fully opaque and has no filter. When the wrapped transformation changes nothing, the original drawable comes back with its alpha and filter intact. So whether a faded or tinted image keeps its look depends on whether the transformation happened to alter the pixels. Transformed bitmap drawables should keep the alpha and color filter that the input had. Nothing else about the transformation, its cache key or its equality should change.

Today `transform` takes the drawable out of the incoming resource and turns it into a bitmap resource with `DrawableToBitmapConverter`. It runs the wrapped transformation on that bitmap. If the result is a different resource, it hands the bitmap to `newDrawableResource`. That method builds a `BitmapDrawableResource` from `context.getResources()` and the bitmap alone. Nothing of the source drawable reaches it, so every drawable it produces starts from default state: alpha 255 and no color filter. The other two return paths behave differently. If conversion fails and `isRequired` is false, or if the wrapped transformation returns the same resource, `drawableResource` comes back unchanged with whatever the caller set on it.

That is the inconsistency I want to remove. Take a `BitmapDrawable` with alpha 128 and a porter-duff tint. Wrapped in a transformation that leaves the bitmap as it is, the tinted, half-transparent drawable comes back. Wrapped in something like a circle crop, an opaque, untinted circle comes back. The difference comes only from whether the pixels changed. The caller has no way to fix it afterwards, because the resource is shared and probably hands out a fresh drawable on every `get()`.

Which sources to carry state from needs care. For a `BitmapDrawable`, the converter probably passes the drawable's bitmap straight through. In that case the alpha and color filter live only on the drawable and are lost in the round trip. For other drawables, the converter probably draws the drawable onto a canvas. That already bakes the alpha and filter into the pixels, so applying them a second time would make the result fainter or tinted twice. I therefore carry state over only when the source is a `BitmapDrawable`. Every other kind of input goes down the same path as today.

I cannot put the state on the drawable inside the resource once, because each `get()` probably builds a new drawable. The state has to be applied every time a drawable is handed out. I considered making `newDrawableResource` return its own bitmap drawable resource built from scratch. That would duplicate what `BitmapDrawableResource.obtain` already does, including its null result and its sizing and recycling. Instead I wrap whatever `obtain` returns in a small private resource class. Its `get()` calls the delegate's `get()`, calls `mutate()` so the values cannot leak into a shared constant state, and then sets the alpha and, if there is one, the color filter. `getSize` and `recycle` go straight to the delegate. `getResourceClass` returns the delegate's class, so Glide sees the same class it sees today through the existing raw-type cast.

The wrapper is used only when it matters. If `obtain` gives null, or the captured alpha is 255 and there is no filter, `newDrawableResource` returns exactly what it returns now. For the common case of an opaque, unfiltered bitmap drawable, the resource, its class and its behaviour stay the same. `newDrawableResource` needs the source drawable, so it gains a parameter, and the single call site in `transform` passes the `drawable` it already holds. The method is private, so no caller outside the class is affected.

Reading the state depends on the API level. `Drawable.getAlpha` exists only from KitKat on, and `Drawable.getColorFilter` only from Lollipop on. I put each read in a small static helper guarded by `Build.VERSION.SDK_INT`. Below those levels the helpers report 255 and null, which gives the behaviour of today. This means adding imports for `Build`, `ColorFilter` and `Nullable`. The filter field and the helper are annotated in the file's style.

The disk cache key, `equals` and `hashCode` stay tied to the wrapped transformation alone. The alpha and color filter are not part of the bitmap stored on disk. They are applied to the drawable after decoding, so they must not change the key. The comment at the top of the file says that instances around equal transformations share cache entries, and that remains true. I extend that comment with a sentence about the carried-over state, so that the description of what comes back stays accurate.

Take two examples. First, a `BitmapDrawable` with alpha 128 and no filter, on a device at Lollipop or later, with a wrapped transformation that returns a new bitmap. Today `get()` on the result gives a drawable with alpha 255. With the new code the captured alpha is 128, the wrapper is used, and each `get()` gives a mutated drawable with alpha 128. Second, a `ColorDrawable` whose alpha is 128 at the time of conversion. The source is not a `BitmapDrawable`, so nothing is captured, the plain resource comes back, and the drawn pixels already carry the transparency, just as now.

There are a few edge cases. The unchanged branch, where `transformed.equals(bitmapResource)` holds, still recycles the converted bitmap and returns the original resource. The `isRequired` branches are not touched. A `BitmapDrawable` whose bitmap cannot be converted still throws or passes through as before. The color filter object is shared between all drawables handed out. This matches how callers usually reuse filters, and because the drawables are mutated, it does not tie their other state together.

A test should pin down the following. First, a transformed `BitmapDrawable` with a non-default alpha and a color filter keeps both on every `get()`, and two `get()` calls give drawables that do not affect each other. Second, an opaque bitmap drawable without a filter yields a resource of the same class as today. Third, a non-bitmap drawable with reduced alpha is not given its alpha a second time. Fourth, `updateDiskCacheKey`, `equals` and `hashCode` give the same results as before for the same wrapped transformation.

@@ -1,7 +1,9 @@
 /*
  * Applies a Bitmap transformation to a Drawable. The drawable is converted with
  * DrawableToBitmapConverter, passed through the wrapped transformation, and wrapped back as a
- * BitmapDrawable resource. isRequired decides what happens when the drawable cannot be converted:
+ * BitmapDrawable resource. When the input is a BitmapDrawable, its alpha and color filter are
+ * carried over to the transformed drawable, as far as the platform lets them be read back.
+ * isRequired decides what happens when the drawable cannot be converted:
  * throw, or pass it through untouched. Equality, hash and disk cache key all come from the wrapped
  * transformation, so two instances around equal transformations share cache entries whatever their
  * isRequired.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,10 +34,38 @@
         this.isRequired = required;
     }
 
-    private Resource<Drawable> newDrawableResource(Context context, Resource<Bitmap> resource) {
+    private Resource<Drawable> newDrawableResource(Context context, Drawable source, Resource<Bitmap> resource) {
         // The double cast through the raw type lets the BitmapDrawable resource be returned as a
         // Drawable resource, which holds because a BitmapDrawable is a Drawable.
-        return (Resource<Drawable>) (Resource) BitmapDrawableResource.obtain(context.getResources(), resource);
+        Resource<Drawable> converted = (Resource<Drawable>) (Resource) BitmapDrawableResource.obtain(context.getResources(), resource);
+        // Only a BitmapDrawable loses its alpha and color filter on conversion; other drawables are
+        // drawn into the bitmap, which already applies them.
+        if (converted == null || !(source instanceof BitmapDrawable)) {
+            return converted;
+        }
+        int alpha = readAlpha(source);
+        ColorFilter colorFilter = readColorFilter(source);
+        if (alpha == 255 && colorFilter == null) {
+            return converted;
+        }
+        return new DrawableStateResource(converted, alpha, colorFilter);
+    }
+
+    private static int readAlpha(Drawable drawable) {
+        // Drawable.getAlpha is only available from KitKat on; before that the default opaque value
+        // is assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return drawable.getAlpha();
+        }
+        return 255;
+    }
+
+    @Nullable
+    private static ColorFilter readColorFilter(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return drawable.getColorFilter();
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +96,7 @@
             transformed.recycle();
             return drawableResource;
         }
-        return newDrawableResource(context, transformed);
+        return newDrawableResource(context, drawable, transformed);
     }
 
     @Override
@@ -87,4 +120,49 @@
     public com.bumptech.glide.load.Transformation<BitmapDrawable> asBitmapDrawable() {
         return (com.bumptech.glide.load.Transformation<BitmapDrawable>) (com.bumptech.glide.load.Transformation<?>) this;
     }
+
+    /**
+     * Hands out the drawables of the wrapped resource with the alpha and color filter of the
+     * drawable that went into the transformation. Each drawable is mutated first so the values
+     * stay on that drawable only.
+     */
+    private static final class DrawableStateResource implements Resource<Drawable> {
+        private final Resource<Drawable> delegate;
+        private final int alpha;
+        @Nullable
+        private final ColorFilter colorFilter;
+
+        DrawableStateResource(Resource<Drawable> delegate, int alpha, @Nullable ColorFilter colorFilter) {
+            this.delegate = delegate;
+            this.alpha = alpha;
+            this.colorFilter = colorFilter;
+        }
+
+        @NonNull
+        @Override
+        public Class<Drawable> getResourceClass() {
+            return delegate.getResourceClass();
+        }
+
+        @NonNull
+        @Override
+        public Drawable get() {
+            Drawable drawable = delegate.get().mutate();
+            drawable.setAlpha(alpha);
+            if (colorFilter != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+            return drawable;
+        }
+
+        @Override
+        public int getSize() {
+            return delegate.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            delegate.recycle();
+        }
+    }
 }
